An item whose lens power or axis is present but unusable slips through today. NaN or infinity can be set and stored like any reading, and module validation only asks whether the three tags exist, so a blank, non-numeric or non-finite value counts as complete. Reading back a blank value fails with a number format error instead of behaving like an absent one. Setting a non-finite number should be refused with an illegal argument error, validation should reject required values that are not finite numbers, and a blank value should read as 0.0. Ordinary values and absent tags must behave as now.

This item carries three numbers: the spherical lens power, the cylinder lens power and the cylinder axis, under tags 0022,0007, 0022,0008 and 0022,0009. Its own documentation says that validation requires those tags and reports the first missing one. The gap is between a tag being there and the tag holding something that can be used as a lens power or an angle.

On the way in, each setter takes a primitive float and goes straight to building a data element. A primitive cannot be null, but it can be NaN or infinite, typically after a division by zero in whatever calculation produced the reading. Calling setCylinderAxis with 0.0f / 0.0f wraps NaN in a Float and hands it to the element like any other angle. Nothing in the setter objects, so the mistake only surfaces later, probably in whatever reads the item.

On the way out, each getter turns the stored value into a string and gives it to Float.parseFloat, skipping that only when the value is null. If the stored value for 0022,0008 is an empty string or two spaces, parseFloat throws NumberFormatException. An element with no content is a different thing from garbage: it says no value was supplied, which is what an absent tag says too, and for an absent tag the getter answers 0.0. Such values probably come from items read from a stream rather than through the setters, since the setters only ever store a Float.

Validation is where both cases should be caught, and it does not look at values at all. The check for 0022,0009 is a plain contains call. A tag with blank text, with a word in it, or with NaN satisfies that test as well as a real axis does, so the item is treated as complete even though the getter will then throw or return something no lens can have.

For the setters I want a refusal at the point of the call, with IllegalArgumentException. The setters declare no checked exceptions, and adding one would force every caller to change, so an unchecked exception is the right fit. Silently replacing NaN with 0.0 would be worse than the present behaviour, because 0.0 is a perfectly meaningful lens power and the replacement would look like a measurement. The check goes before any element is built, so a refused call leaves the item holding whatever it held before.

I considered restricting the axis to a range of degrees as well. The class says only that the axis is in degrees, not which convention it follows, so a limit here would be a guess that could break callers who pass a negative or larger angle on purpose. Being finite is the one condition that holds for all three values without further knowledge, so I stop there. For the same reason negative lens powers stay acceptable.

For the getters the choice is what to do with text that is neither blank nor numeric. Returning 0.0 for a stored "abc" would hide corrupt data behind a plausible figure, so that case keeps throwing NumberFormatException. Only blank text joins the absent case. Trimming first does not alter numeric text, because parseFloat ignores surrounding whitespace anyway. Since the three getters need exactly the same rule, I put it in one private helper that takes the element number, rather than spelling out the blank test three times.

The same default does bring a cost: 0.0 now stands for an absent tag, a blank value or a stored zero. The comment in the spherical getter advises using contains to separate the first from the last, and that advice becomes incomplete, because contains only tells whether the element is there. I have to mend it so that it points to validateForModule for the blank case. That is also why the getter and validation changes belong together: a tolerant getter without a stricter validation would make a blank value harder to notice.

In validation I keep the presence checks first and look at the values only after all of them have passed. If 0022,0007 is blank and 0022,0008 is absent, the report today names 0022,0008, and it still does. Checking each tag fully before moving on would name 0022,0007 instead, which changes a result that nobody needs changed. Among the value checks the order is again 0007, 0008, 0009, and the first failure ends the check.

The failure type needs some thought. The existing path catches MandatoryMissingException, logs it when logging is on and wraps it in InvalidItemException. A new exception type would need its own handling, and callers already deal with InvalidItemException, so I throw MandatoryMissingException from the value check too. A required number that is not there is a fair reading of that type. A blank value gives just the tag, as an absent one does, while non-numeric or non-finite content gives the tag followed by "(not a finite number)", so someone looking at the log does not go hunting for a tag that is plainly in the item.

Two text inputs deserve attention because parseFloat accepts them. The string "NaN" parses to NaN, and "1e50" is too large for a float and parses to infinity. Neither raises NumberFormatException, so catching that exception alone would let them through. The value check therefore tests the parsed result with the same finiteness rule the setters use. The getters keep returning NaN and infinity for those strings, since rejecting them is validation's job and not that of a plain read.

Taking values through: a stored "-1.25" in 0022,0007 reads as -1.25 before and after, and passes the value check. A stored blank in 0022,0008 makes getCylinderLensPower throw today; afterwards it returns 0.0, and validateForModule refuses the item with an InvalidItemException whose cause is built from "0022,0008". Calling setSphericalLensPower with Float.POSITIVE_INFINITY stores the value today, and afterwards throws an IllegalArgumentException saying "Spherical Lens Power must be a finite number: Infinity".

Code that merely creates items is unaffected. The sequence class builds new ones from a transfer syntax and dictionary reader, and a test adds a freshly constructed item to a sequence; neither involves setting a reading, and an item without the tags still fails at the presence check exactly as before. What does change for callers is limited to non-finite arguments, blank reads, and validation of values that are present but unusable.

Tests should pin each setter refusing NaN and both infinities, and a previously set value surviving a refused call. They should cover a blank element reading as 0.0 while failing validation, "abc" still throwing from the getter and failing validation, and "1e50" failing validation. A complete item with zero and negative powers should go on validating, and an item with a blank 0022,0007 and no 0022,0008 should still report 0022,0008, which guards the ordering. How an element holding text is best placed into an item for these tests still has to be checked.

@@ -48,9 +48,11 @@
 
 	
 	/**
-	 * Requires tags 0022,0007, 0022,0008 and 0022,0009, checked in that order. Only the first
-	 * missing tag is reported. The MandatoryMissingException is logged when logging is on, then
-	 * rethrown wrapped in InvalidItemException under this class's simple name.
+	 * Requires tags 0022,0007, 0022,0008 and 0022,0009, checked in that order. Once all three
+	 * are present, their values are checked in the same order, and each has to be a finite
+	 * number. A blank value is reported like a missing tag. Only the first failure is reported.
+	 * The MandatoryMissingException is logged when logging is on, then rethrown wrapped in
+	 * InvalidItemException under this class's simple name.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
@@ -65,6 +67,12 @@
 		
 			if(!this.contains(0x0022, 0x0009))
 				throw new MandatoryMissingException("0022,0009");
+			
+			// Values are looked at only after every tag is known to be present, so an absent tag
+			// is always reported ahead of an unusable value.
+			checkStoredLensParameter(0x0007, "0022,0007");
+			checkStoredLensParameter(0x0008, "0022,0008");
+			checkStoredLensParameter(0x0009, "0022,0009");
 		
 		}
 		catch(MandatoryMissingException ce)
@@ -83,9 +91,13 @@
 	 * 
 	 * @param fSphericalLensPower
 	 *            Specifies the Spherical Lens Power (Dioptres).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The item is left as it was.
 	 */
 
 	public void setSphericalLensPower(float fSphericalLensPower) {
+		requireFiniteLensParameter(fSphericalLensPower, "Spherical Lens Power");
+		
 		IDataElement objIDataElement = null;
 		// VR transfer syntax code 11 builds an ImplicitDE resolved through the dictionary reader.
 		// Any other code builds an ExplicitDE with its VR code given directly. Every setter in
@@ -101,19 +113,13 @@
 	/**
 	 * This method returns the Spherical Lens Power value.
 	 * 
-	 * @return Returns the Spherical Lens Power value.
+	 * @return Returns the Spherical Lens Power value, or 0.0 if it is absent or blank.
 	 */
 	public float getSphericalLensPower() {
-		// Returns 0.0 when the tag is absent, so an absent value and a stored 0.0 look the same.
-		// Use contains(0x0022, 0x0007) to tell them apart.
-		float fSphericalLensPower = 0.0f;
-		Object objValue = getValue(0x0022, 0x0007);
-		if (objValue != null) {
-			// The stored value is reparsed from its string form. A non-numeric string makes
-			// Float.parseFloat throw NumberFormatException.
-			fSphericalLensPower = Float.parseFloat(objValue.toString());
-		}
-		return fSphericalLensPower;
+		// An absent tag, a blank value and a stored 0.0 look the same here. Use
+		// contains(0x0022, 0x0007) to detect an absent tag, and validateForModule() to detect
+		// a blank value.
+		return readLensParameter(0x0007);
 	}
 	
 	/**
@@ -121,9 +127,13 @@
 	 * 
 	 * @param fCylinderLensPower
 	 *            Specifies the Cylinder Lens Power (Dioptres).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The item is left as it was.
 	 */
 
 	public void setCylinderLensPower(float fCylinderLensPower) {
+		requireFiniteLensParameter(fCylinderLensPower, "Cylinder Lens Power");
+		
 		IDataElement objIDataElement = null;
 		if (11 == objITransferSyntax.getVRTransferSyntax())
 			objIDataElement = new ImplicitDE(0x0022, 0x0008, Float.valueOf(fCylinderLensPower), getDictionaryReader());
@@ -136,17 +146,11 @@
 	/**
 	 * This method returns the Cylinder Lens Power value.
 	 * 
-	 * @return Returns the Cylinder Lens Power value.
+	 * @return Returns the Cylinder Lens Power value, or 0.0 if it is absent or blank.
 	 */
 	public float getCylinderLensPower() {
-		// Returns 0.0 when tag 0022,0008 is absent, the same default as the spherical lens power
-		// getter.
-		float fCylinderLensPower = 0.0f;
-		Object objValue = getValue(0x0022, 0x0008);
-		if (objValue != null) {
-			fCylinderLensPower = Float.parseFloat(objValue.toString());
-		}
-		return fCylinderLensPower;
+		// Same default as the spherical lens power getter.
+		return readLensParameter(0x0008);
 	}
 	
 	/**
@@ -154,9 +158,13 @@
 	 * 
 	 * @param fCylinderAxis
 	 *            Specifies the Cylinder Axis (degrees).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The item is left as it was.
 	 */
 
 	public void setCylinderAxis(float fCylinderAxis) {
+		requireFiniteLensParameter(fCylinderAxis, "Cylinder Axis");
+		
 		IDataElement objIDataElement = null;
 		if (11 == objITransferSyntax.getVRTransferSyntax())
 			objIDataElement = new ImplicitDE(0x0022, 0x0009, Float.valueOf(fCylinderAxis), getDictionaryReader());
@@ -169,15 +177,52 @@
 	/**
 	 * This method returns the Cylinder Axis value.
 	 * 
-	 * @return Returns the Cylinder Axis value.
+	 * @return Returns the Cylinder Axis value, or 0.0 if it is absent or blank.
 	 */
 	public float getCylinderAxis() {
-		// Returns 0.0 when tag 0022,0009 is absent. A stored axis of 0 degrees reads the same.
-		float fCylinderAxis = 0.0f;
-		Object objValue = getValue(0x0022, 0x0009);
-		if (objValue != null) {
-			fCylinderAxis = Float.parseFloat(objValue.toString());
+		// A stored axis of 0 degrees reads the same as an absent or blank one.
+		return readLensParameter(0x0009);
+	}
+
+	/**
+	 * Reads one value of group 0022 from its string form. An absent or blank value gives 0.0.
+	 * Any other non-numeric string makes Float.parseFloat throw NumberFormatException.
+	 */
+	private float readLensParameter(int iElement) {
+		Object objValue = getValue(0x0022, iElement);
+		if (objValue == null)
+			return 0.0f;
+		
+		String strValue = objValue.toString().trim();
+		return strValue.isEmpty() ? 0.0f : Float.parseFloat(strValue);
+	}
+
+	/**
+	 * Checks that one stored value of group 0022 is a finite number.
+	 */
+	private void checkStoredLensParameter(int iElement, String strTag) throws MandatoryMissingException {
+		Object objValue = getValue(0x0022, iElement);
+		String strValue = objValue == null ? "" : objValue.toString().trim();
+		if (strValue.isEmpty())
+			throw new MandatoryMissingException(strTag);
+		
+		float fValue;
+		try {
+			fValue = Float.parseFloat(strValue);
+		} catch (NumberFormatException ne) {
+			fValue = Float.NaN;
 		}
-		return fCylinderAxis;
+		// Strings such as "NaN" or "1e50" parse without an exception but are not usable.
+		if (!isFiniteLensParameter(fValue))
+			throw new MandatoryMissingException(strTag + " (not a finite number)");
+	}
+
+	private static void requireFiniteLensParameter(float fValue, String strName) {
+		if (!isFiniteLensParameter(fValue))
+			throw new IllegalArgumentException(strName + " must be a finite number: " + fValue);
+	}
+
+	private static boolean isFiniteLensParameter(float fValue) {
+		return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
 	}
 }
